A screen that already has a filter in force cannot show it in the filter panel. It can set routeId from outside, but the route label does not follow and there is no direct way to fill in the restaurant name, so a later apply can send a route that the user never sees. Let a screen put a complete filter into the panel, with name, route and label agreeing, and let it read the label of the chosen route so that it can put the same filter back later. Showing a filter must not count as applying it. Apply, reset and existing callers keep working as they do today.

The panel holds its filter in three places: the text of the restaurant_name field, the text of the route label, and routeId. The route dialog sets the label and routeId together, and reset clears all three. From outside, only routeId is offered as a property, and it is a plain var without a setter of its own. Assigning it therefore changes what apply sends without changing what the user reads on the label.

That breaks a rule the reset handler already states in its comment: an apply should never send a route the label does not show. Suppose a screen opens with route "12" in force and assigns routeId = "12" on a fresh panel. The label keeps whatever it had, so no route name appears, yet a tap on apply passes "12" to the listener. The restaurant name is worse off, because the caller would have to search for the inner EditText itself.

I want one method, showFilter, that takes the name, the route id and the label text and writes all three. A custom setter on routeId is the obvious alternative, but an id alone does not tell the panel the route's name, and the names come from rows the dialog loads. Fetching them just to fill a label would be a lot of machinery, and it would change what an ordinary assignment does for any code that already makes one. So routeId stays a plain var, and its comment now says that assigning it leaves the label alone.

A caller also needs a label to hand in. The apply callback carries only the name and the route id, so a screen that wants to put the same filter back has no supported way to learn the route's name. I add a read-only routeLabel that returns the label's text while routeId is set and null otherwise. Computing it from the view avoids a second copy that could drift, and it needs nothing new from the dialog handler. The null case also matters because the label may hold some text from the layout before any route is chosen, and that text should not be reported as a route.

The inputs can disagree, so showFilter has to settle that. With showFilter("Noodle", "12", "North") the field reads Noodle, the label reads North, and apply sends "Noodle" and "12". With showFilter("Noodle", null, "North") there is no route, so the label becomes empty instead of naming one that is not sent. With an id but a null or empty label, the label shows the id itself. That is not pretty, but it keeps an active route visible. It also covers a caller that assigned routeId directly, read back an empty routeLabel and passed it on.

Reset is then just the empty filter, so its handler can call showFilter(null, null, null). A null name becomes an empty string, a null id empties the label, and routeId becomes null, which is the state the present statements leave behind. The last statement in that handler reads the field's text and discards it, so nothing is lost when it goes. Sharing the method means that the label and the id are cleared by the same code that sets them.

showFilter does not call the listener. A screen that restores a filter has probably loaded its list with it already, and a callback there could start a second load, or run before a listener is set. Reset does not notify today either, so both stay silent until the user taps apply. CustomerStoreRemainderStatusActivity registers an OnApplyListener and QuarterReportActivity only hides the panel. Neither is affected, since the interface and the setter keep their shape.

A test should inflate the panel, show a full filter, and check the field, the label, routeId and routeLabel, then tap apply and expect the same name and id in the callback. It should also cover a null id with a label, an id with a null and with an empty label, and reset after a shown filter, where routeLabel must be null. One more check should confirm that showFilter alone never invokes the listener.

@@ -3,8 +3,9 @@
  * buttons, then reports the chosen filter to an OnApplyListener. Tapping the route label opens a
  * single-select ListLoadDialog that loads RouteEntity rows, and picking one sets the label and
  * routeId. Apply sends the current name text and routeId to the listener. Reset clears the name,
- * the label and routeId together. Each of the three constructors calls init, so every instance
- * gets these handlers no matter how it is created.
+ * the label and routeId together. A screen can put a filter into the panel with showFilter, which
+ * fills the same three without calling the listener. Each of the three constructors calls init, so
+ * every instance gets these handlers no matter how it is created.
  */
 package com.alvelix.delivery.ui.widget
 
@@ -34,9 +35,17 @@
 
     /**
      * Null means no route is chosen. The route dialog sets it and reset clears it; it is public,
-     * so it can also be set from outside.
+     * so it can also be set from outside. Setting it directly leaves the route label as it is; use
+     * showFilter to change both.
      */
     var routeId: String? = null
+
+    /**
+     * The text of the route label while a route is chosen, or null when none is. A screen can keep
+     * it next to routeId and hand both back to showFilter later.
+     */
+    val routeLabel: String?
+        get() = if (routeId == null) null else findViewById<TextView>(R.id.route).text.toString()
 
     private var tvStartDate: TextView? = null
 
@@ -70,6 +79,23 @@
 
     fun setOnApplyListener(onApplyListener: OnApplyListener) {
         this.onApplyListener = onApplyListener
+    }
+
+    /**
+     * Shows a filter that is already in force. The listener is not called; the values are sent
+     * when the user next taps apply.
+     *
+     * A null routeId means no route, and the label is then empty whatever routeLabel says. If a
+     * route comes without a label, its id is shown, so that an active route is never hidden.
+     */
+    fun showFilter(name: String?, routeId: String?, routeLabel: String?) {
+        findViewById<EditText>(R.id.restaurant_name).setText(name ?: "")
+        findViewById<TextView>(R.id.route).text = when {
+            routeId == null -> ""
+            routeLabel.isNullOrEmpty() -> routeId
+            else -> routeLabel
+        }
+        this.routeId = routeId
     }
 
     private fun init(context: Context) {
@@ -113,12 +139,9 @@
         })
         findViewById<Button>(R.id.reset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The label and routeId are cleared together so that a later apply never sends a
-                // route the label no longer shows.
-                findViewById<EditText>(R.id.restaurant_name).setText("")
-                findViewById<TextView>(R.id.route).text = ""
-                routeId = null
-                findViewById<EditText>(R.id.restaurant_name).text
+                // The empty filter clears the label and routeId together, so that a later apply
+                // never sends a route the label no longer shows.
+                showFilter(null, null, null)
             }
         })
     }
